The selected gift's scale animation disappears when its cell leaves the window and comes back without being bound again, for example after a short scroll or when the whole list is detached and shown again. The cell still has its overlay and selected texts, but the image stands still, so the highlight is only half there.

The selected cell's image should animate whenever the cell is back in the window, starting the animation over each time. Cells that are not selected must stay still, and the overlay, the text states and the position reported by a tap must not change.

The selected state of a cell is expressed in two ways at the moment. onBindViewHolder sets the overlay's visibility and the selected flag of tvGiftName and tvGiftGold from position == index, and at the end it calls startAnimation(mAnimation) on ivGiftImage for the same condition. The first group is ordinary view state and survives as long as the view does. The animation does not, and that difference is the cause of the problem.

When a view is detached from its window, the platform drops the animation set through startAnimation. RecyclerView detaches a cell that scrolls off, but it keeps a few recently detached holders and puts them back at the same position without calling onBindViewHolder. Since that method is the only place that starts the animation, a selected cell that returns this way has nothing to start it again. The same happens when the RecyclerView itself leaves the window and comes back with its children, as it can inside a pager.

Take index 1 and a list of ten gifts. Binding position 1 makes the overlay VISIBLE, marks both texts selected and starts mAnimation on the image. The user scrolls just far enough for that cell to leave, then scrolls back. Under the present lines the cell reappears with its overlay VISIBLE and both texts selected, but ivGiftImage no longer has an animation and stays still until something causes another bind. Under the new lines bind stores selected as true, the return to the window triggers the attach callback, and that callback starts mAnimation again.

The fix has to react to attachment, so I considered the adapter's own onViewAttachedToWindow first. RecyclerView calls it when it adds a child, which covers the scrolling case, but it does not call it for existing children when the whole RecyclerView is attached again. A View.OnAttachStateChangeListener on the image covers both cases, because the platform notifies the view itself. GiftViewHolder already acts as its own click listener, so having it implement this interface too fits the class. I register it on ivGiftImage, since that is the view that loses its animation.

Another option is to mark the holder as not recyclable or to force a rebind when it returns. Either would repeat image loading and the building of tag views only to restart an animation, and neither helps when the whole list is reattached. Asking the host to refresh the list after every scroll would be worse still.

The holder needs to know whether it is the selected one when the attach callback arrives, because no position is passed there. I store that answer in bind instead of comparing with the adapter's index at attach time. If the adapter's index moves from 1 to 4 before cell 1 is bound again, cell 1 still shows the overlay from its last bind. A live comparison would leave it highlighted but still, while the stored value keeps the animation in step with the overlay. The overlay and the two text flags then read the same stored value, so all four signs of selection come from one decision. The name index means the bound position inside the holder, so bind has to qualify the adapter's field explicitly. Its signature stays as it is.

The start and stop logic moves into one holder method, used by both the end of onBindViewHolder and the attach callback. A cell that is not selected still gets clearAnimation, which matters for a cell that was selected, is still on screen and is rebound after the selection moves. A selected cell starts the animation only if the image is attached. Without that check, a freshly created selected cell would start it during bind and again moments later on attachment. With it, a bind off the window waits for the attach callback, and a rebind on screen restarts the animation immediately, as it does now.

Reuse for another position is safe. Suppose the holder that was bound to selected position 1 is later bound to position 7 while index is still 1. bind overwrites selected with false before the cell is attached, so the attach callback takes the clearAnimation branch. The detach callback has nothing to do, because the platform has already dropped the animation by then.

How visible the problem is depends on the animation resource, which still has to be checked. If it repeats, the selected gift stops moving after a short scroll until something causes another bind. If it plays once, the new behaviour replays it each time the cell returns, which already happens today whenever the return involves a new bind.

A test should bind a selected and an unselected cell in an attached RecyclerView, then detach and reattach them without a bind. The selected image should have a non-null animation afterwards, and the unselected one should have none. A further case should rebind a formerly selected holder to another position and check that attaching it starts nothing. A last one should change the adapter's index without a rebind and confirm that the animation still matches the overlay.

@@ -114,9 +114,9 @@
         )
         // The selected cell shows the overlay and marks both texts selected, and all other cells
         // reset these states because holders are reused.
-        holder.giftImageSelected.setVisibility(if (position == index) View.VISIBLE else View.INVISIBLE)
-        holder.tvGiftName.setSelected(position == index)
-        holder.tvGiftGold.setSelected(position == index)
+        holder.giftImageSelected.setVisibility(if (holder.selected) View.VISIBLE else View.INVISIBLE)
+        holder.tvGiftName.setSelected(holder.selected)
+        holder.tvGiftGold.setSelected(holder.selected)
 
         // 添加角标
         holder.llGiftTags.removeAllViews()
@@ -158,13 +158,9 @@
         }
 
 
-        if (position == index) {
-            holder.ivGiftImage.startAnimation(mAnimation)
-        } else {
-            // A recycled holder may still be animating from an earlier selected binding, so
-            // non-selected cells must stop it explicitly.
-            holder.ivGiftImage.clearAnimation()
-        }
+        // Covers cells that are rebound while on screen; a cell that is bound before it is attached
+        // gets its animation from the holder's attach callback.
+        holder.updateAnimation()
     }
 
     override fun onCreateViewHolder(
@@ -198,7 +194,8 @@
     }
 
     inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnAttachStateChangeListener {
         /**
          * Holds the bound adapter position, not the selection, and it shadows the adapter's own
          * index field inside this class.
@@ -212,8 +209,42 @@
         val tvFreeGiftCount: TextView
         val llGiftTags: LinearLayout
 
+        /**
+         * Whether this cell was the selected one at its last bind. The overlay, the text states and
+         * the animation all follow this value, so they cannot disagree between two binds.
+         */
+        var selected = false
+            private set
+
         fun bind(index: Int) {
             this.index = index
+            selected = index == this@GiftItem1v1Adapter.index
+        }
+
+        /**
+         * Starts the scale animation on a selected cell that is in the window and stops it on any
+         * other cell. A selected cell outside the window is left to onViewAttachedToWindow.
+         */
+        fun updateAnimation() {
+            if (!selected) {
+                // A recycled holder may still be animating from an earlier selected binding, so
+                // non-selected cells must stop it explicitly.
+                ivGiftImage.clearAnimation()
+            } else if (ivGiftImage.isAttachedToWindow) {
+                ivGiftImage.startAnimation(mAnimation)
+            }
+        }
+
+        /**
+         * RecyclerView can put a cell back without binding it again, and the animation was lost
+         * when the cell was detached, so it has to be started here.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            updateAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to stop: the platform drops a view's animation when it is detached.
         }
 
         /**
@@ -230,6 +261,8 @@
             // index.
             itemView.setOnClickListener(this)
             ivGiftImage = itemView.findViewById<View>(R.id.yq_ivGiftImage) as ImageView
+            // Listens on the image itself, because it is the view that loses its animation.
+            ivGiftImage.addOnAttachStateChangeListener(this)
             giftImageSelected = itemView.findViewById<View>(R.id.yq_gift_image_selected) as ImageView
             tvGiftGold = itemView.findViewById<View>(R.id.yq_tvGiftGold) as TextView
             tvGiftName = itemView.findViewById<View>(R.id.yq_tvGiftName) as TextView
